The member-head strip in each group-buy row only shortens itself for groups of exactly ten people, where it keeps three heads and shows the "..." marker. Any larger group, such as fifteen or twenty people, gets every head in a strip that cannot scroll, so the heads overflow the row. The point at which a strip is shortened, and how many heads it keeps, is also fixed in the adapter. Screens using it cannot change either. Groups of ten or more should be shortened, and callers should be able to tune or turn off this behaviour. Existing screens should need no change.

Today convert pads the bean's head list and then makes one decision about the strip. If item.getMaxGroupNum() == 10, it hands mAdapter item.getHeadList().subList(0, 3) and makes mTvMember visible. Otherwise it hands over the whole list and hides mTvMember. The comment above that block says it plainly: ten-person groups show three heads, and subList(0, 3) throws if fewer than three entries are present.

The condition is an exact equality. That is the real gap. The layout manager given to mRvMember overrides canScrollHorizontally to return false, so the strip is meant to be a fixed row. A group with a maxGroupNum of 15 fails the == 10 test. It goes to the else branch, and mAdapter receives the full padded list. After padding, that list holds at least 14 entries: surplusNum is 15 - 1 - size, and empty strings are appended until the list reaches max - 1. Fourteen heads in a non-scrolling horizontal strip simply run off the edge, and no "..." marker appears. The same holds for any size above ten. The behaviour only looks right because ten happens to be the one large size in use.

I want the decision to turn on the group being at least a threshold, not equal to one. I also want the threshold and the number of kept heads to be adapter settings rather than literals buried in convert. The threshold defaults to 10 and the head count to 3. A ten-person group then behaves exactly as it does now, and groups above ten collapse the same way instead of overflowing. That change for larger groups is the point of the work, so I accept it as a difference callers will see.

Both screens that use this adapter build it with the single-argument constructor and R.layout.item_spell_group_create. I keep that constructor untouched, so they pick up the defaults without any change on their side. For callers that want something else, I add a three-argument constructor taking the layout, the collapse group size and the kept-head count. I also add a setter, setHeadCollapse, that changes both values on a live adapter. The setter calls notifyDataSetChanged so rows that are already bound are redrawn with the new values. Without that, a screen changing the setting after the list is shown would see mixed rows until they recycle. I add two plain getters as well, so a screen can read the current values back.

I also need a way to switch collapsing off. A collapse group size of zero or less means never collapse. That is cheaper than a separate boolean, and no real group has a maxGroupNum of zero or below, so it cannot clash with a meaningful threshold. The kept-head count is different. A value below one makes no sense, because a collapsed strip with no heads and only "..." is not a useful state. Both the constructor and the setter reject such a value with an IllegalArgumentException, through one small shared check so the message and rule stay identical.

The decision itself goes into a private helper, isHeadStripCollapsed. It returns true only when collapsing is on, item.getMaxGroupNum() is at least the threshold, and the head list holds more entries than the kept-head count. The last condition does two jobs. It makes subList(0, mCollapsedHeadCount) safe, because the end index can no longer pass the list size, which answers the warning in the present comment. It also avoids showing "..." when nothing is actually hidden. For example, a caller sets a kept-head count of 12 while a ten-person group has a padded list of nine. The helper then returns false, the whole list goes to mAdapter and mTvMember is hidden, which is the honest result.

Consider the default settings with maxGroupNum 10 and a bean carrying two heads. surplusNum is 10 - 1 - 2 = 7, so seven empty strings are appended and the list has nine entries. The present code sees 10 == 10, passes subList(0, 3) and shows mTvMember. The new helper sees 10 >= 10 and 9 > 3, passes subList(0, 3) and shows mTvMember. The result is the same.

Now the default settings with maxGroupNum 15 and a bean carrying four heads. surplusNum is 15 - 1 - 4 = 10, so the list grows to fourteen entries. The present code fails the equality, passes all fourteen to the strip and hides mTvMember. The new code sees 15 >= 10 and 14 > 3, so it passes the first three and makes mTvMember visible. The later branches then fill mTvMember with "..." or "...差N人" as they already do.

The state chain further down is untouched. Several branches set the text of mTvMember, and some of them hide it. The non-member and leader paths with no places taken set it GONE, and that still wins over the collapse decision because those branches run later. The lucky-badge block at the end also still hides mTvMember for the current lucky group. Its comment says it overrides the visibility chosen for ten-person groups, which is no longer accurate. I reword it to refer to collapsed groups.

The class header comment describes what each convert call does to the strip, but it says nothing of the collapse. Since the collapse is now a configurable behaviour, I add a sentence there. It says that once a group reaches the collapse size, only the first few heads show with a "..." marker, and it gives the defaults of ten people and three heads. The inline comment above the block is rewritten too. It now names the two fields and explains that a list already short enough is shown whole. The old sentence about subList throwing would otherwise be false.

One other approach suggests itself: switching the strip to a scrolling layout manager for large groups. That would undo a deliberate choice. The canScrollHorizontally override exists so the strip does not scroll inside the outer list, and the "..." marker plus tvMember are clearly the intended way to show that more members exist. Another approach keeps the == test and adds more literal sizes. That repeats the problem for the next group size, and it still leaves callers no control. A threshold with configurable counts covers every size with one rule.

The setter and constructor store values on the adapter, not on the bean. Nothing about SpellGroupCreateBean, its head list padding or the server data changes. The padding still mutates item.getHeadList() as before, and subList still returns a view of that same list. BaseQuickAdapter's setList probably copies it into its own data, but I do not change that handling either way.

A test should pin down several things. With the one-argument constructor, a ten-person group yields three heads and a visible tvMember. A fifteen-person group now yields three heads and a visible tvMember rather than fourteen heads. A collapse size of zero shows every head and hides tvMember for any group. A kept-head count at least as large as the padded list shows the whole list without "...". Passing a kept-head count of zero to either the constructor or setHeadCollapse throws IllegalArgumentException and leaves the adapter's previous values in place, because the check runs before any field is assigned.

@@ -1,7 +1,9 @@
 /*
  * Binds one group-buy slot per row: a header image, a non-scrolling horizontal strip of member
  * heads, the action button tvAdd, the description tvDes and a Lottie animation. Each convert call
- * first pads the bean's head list with empty strings and fills a new DefaultSpellImageAdapter. It
+ * first pads the bean's head list with empty strings and fills a new DefaultSpellImageAdapter,
+ * showing only the first few heads plus a "..." marker once a group reaches the collapse size (ten
+ * people and three heads unless the caller sets otherwise). It
  * then picks one button/description state from an if/else chain where the first match wins: ended,
  * groupNum of zero, not isGroup, no places taken, places left. Three checks after the chain
  * (animation, leader, lucky badge) run last, so they override what the chain set.
@@ -36,8 +38,56 @@
      */
     DefaultSpellImageAdapter mAdapter;
 
+    /**
+     * Group size from which the member strip is shortened when no other size is given.
+     */
+    public static final int DEFAULT_COLLAPSE_GROUP_SIZE = 10;
+
+    /**
+     * Number of heads a shortened strip keeps when no other count is given.
+     */
+    public static final int DEFAULT_COLLAPSED_HEAD_COUNT = 3;
+
+    /**
+     * Groups whose maxGroupNum is at least this value show a shortened strip; zero or less turns
+     * shortening off.
+     */
+    private int mCollapseGroupSize = DEFAULT_COLLAPSE_GROUP_SIZE;
+
+    /**
+     * Heads kept in a shortened strip, always at least one.
+     */
+    private int mCollapsedHeadCount = DEFAULT_COLLAPSED_HEAD_COUNT;
+
     public SpellGroupCreateAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    public SpellGroupCreateAdapter(int layoutResId, int collapseGroupSize, int collapsedHeadCount) {
+        super(layoutResId);
+        checkCollapsedHeadCount(collapsedHeadCount);
+        mCollapseGroupSize = collapseGroupSize;
+        mCollapsedHeadCount = collapsedHeadCount;
+    }
+
+    /**
+     * Sets from which group size the member strip is shortened and how many heads it then keeps.
+     * A collapseGroupSize of zero or less shows every head for every group. Rows already bound are
+     * redrawn with the new values.
+     */
+    public void setHeadCollapse(int collapseGroupSize, int collapsedHeadCount) {
+        checkCollapsedHeadCount(collapsedHeadCount);
+        mCollapseGroupSize = collapseGroupSize;
+        mCollapsedHeadCount = collapsedHeadCount;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapseGroupSize() {
+        return mCollapseGroupSize;
+    }
+
+    public int getCollapsedHeadCount() {
+        return mCollapsedHeadCount;
     }
 
     @Override
@@ -77,11 +127,11 @@
                 item.getHeadList().add("");
             }
         }
-        // Ten-person groups show only the first three heads and make tvMember visible for the
-        // "..." text. subList(0, 3) throws if the list holds fewer than three entries at this
-        // point.
-        if (item.getMaxGroupNum() == 10) {
-            mAdapter.setList(item.getHeadList().subList(0, 3));
+        // Groups of at least mCollapseGroupSize people show only the first mCollapsedHeadCount
+        // heads and make tvMember visible for the "..." text. A list that already fits in that
+        // count is shown whole, so subList never reaches past its end.
+        if (isHeadStripCollapsed(item)) {
+            mAdapter.setList(item.getHeadList().subList(0, mCollapsedHeadCount));
             mTvMember.setVisibility(View.VISIBLE);
         } else {
             mAdapter.setList(item.getHeadList());
@@ -187,10 +237,26 @@
         // item.
         if (item.isCurrentLuckyGroup()) {
             holder.getView(R.id.iviLucky).setVisibility(View.VISIBLE);
-            // Also overrides the tvMember visibility chosen for ten-person groups.
+            // Also overrides the tvMember visibility chosen for collapsed groups.
             mTvMember.setVisibility(View.GONE);
         } else {
             holder.getView(R.id.iviLucky).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * True when shortening is on, the group is at least mCollapseGroupSize people and the padded
+     * head list holds more entries than a shortened strip keeps.
+     */
+    private boolean isHeadStripCollapsed(SpellGroupCreateBean item) {
+        return mCollapseGroupSize > 0
+                && item.getMaxGroupNum() >= mCollapseGroupSize
+                && item.getHeadList().size() > mCollapsedHeadCount;
+    }
+
+    private static void checkCollapsedHeadCount(int collapsedHeadCount) {
+        if (collapsedHeadCount < 1) {
+            throw new IllegalArgumentException("collapsedHeadCount must be at least 1: " + collapsedHeadCount);
+        }
+    }
 }
